Clean up how the brand child tag row sets up its colors. The row keeps three colors in mutable static fields behind a check that looks like it loads them only once. For ordinary opaque colors the check passes every time, so each new row reads the resources again and overwrites the shared values. Each row also builds a per-state background whose states all have the same color. Each row should get its colors with no shared mutable state and have one plain background. The row must look and respond to touch exactly as it does now.

The constructor guards its resource reads with `pressColor < 1`, and the three static ints behind it suggest a load that happens once per process. That is not what happens. An Android color int keeps alpha in its top byte, so any color with alpha 0x80 or above is negative when read as a signed int. For an opaque color the condition therefore still holds after the first load, and the block runs again for every holder. The comment above it explains only the first construction, which makes the guard look sound.

Going by its name, `R.color.color_bbbbbb` is probably 0xFFBBBBBB, which is -4473925 as an int. The first holder sees 0, enters the block and stores -4473925. The second holder sees -4473925, which is also below 1, so it reads all three colors again and writes the same values back. With the new lines both holders simply read what they need into locals. The text color is still 0xFFBBBBBB when pressed or selected, and nothing is left behind between them.

The guard's behavior also depends on the color value. If the press color were ever given a lower alpha, say 0x7FBBBBBB, the int would be positive and the block would stop running after the first holder. All three colors would then stay fixed for the life of the process, even if a later context resolved them differently. Whether the colors are shared should not hang on the alpha of one of them.

I could repair the guard with a boolean flag or a nullable holder so the values really load once. I prefer to drop the sharing. Opaque colors are already read per holder today, so reading per holder costs nothing new, and a color lookup is small next to inflating the row's layout. A working static copy would also keep colors from whichever context came first, which is wrong if the resources resolve differently after a configuration or theme change. Reading from `itemView.getContext()` each time avoids that question.

The background has a related problem. The `StateListDrawable` gets a pressed, a selected and a fallback entry, and all three are a `ColorDrawable` of `backgroundColor`. Whatever state the view is in, the same fill is drawn. A single `setBackgroundColor` call with `R.color.color_ffffff` gives the same picture, and it makes the intent plain: only the text reacts to touch. The comment saying so stays, reworded for the single fill.

The text colors do vary by state, so they keep their `ColorStateList`. I move its construction into a small private static method that takes the context, with the press and normal colors as locals. The order of entries matters because the first match wins, and the `{0}` entry matches everything, so it has to stay last. The comment explaining that moves with the array. A view that is both pressed and selected takes the pressed entry, as now, and both of those entries carry the same color anyway.

The constructor signature does not change, so `BrandAdapter`, which passes the parent and itself as the click listener, needs no change. The static fields are package-private, so another class in the package could in principle read them. That is unlikely, since they hold nothing until a holder has been built, but a quick search should confirm it before they go. The class comment describes static fields and per-state backgrounds, so it has to be rewritten, and the two drawable imports become unused.

A test should pin down what the user sees. After building a holder, the name's text colors should give the press color for the pressed state, for the selected state and for both together, and the normal color for an empty state set. The background should be a plain `ColorDrawable` of the white resource color. Building two holders from contexts that resolve the colors differently should give each its own colors, which fails if anyone brings a static copy back.

@@ -1,15 +1,12 @@
 /*
  * Shows one brand entry with a tag text beside its name. The name view is the click target and
- * carries the bound model as its tag. Colors are kept in static fields shared by every instance
- * and read from resources in the constructor. They are then used to build per-state text colors
- * and backgrounds.
+ * carries the bound model as its tag. Colors are read from resources for each instance. The name
+ * gets per-state text colors over one plain background.
  */
 package com.zentera.activity.category.brand;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,41 +18,34 @@
 import com.zentera.model.brand.BrandChildModel;
 
 public class BrandChildTagViewHolder extends BaseRecyclerViewHolder<BrandChildModel> {
-    static int pressColor, normalColor, backgroundColor;
-
     TextView tag, name;
 
     public BrandChildTagViewHolder(ViewGroup parent, View.OnClickListener l) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_brand_child_tag_view, parent, false));
-        // The resource read runs whenever pressColor is below 1. Static ints start at zero, so the
-        // first construction always loads the colors.
-        if (pressColor < 1) {
-            Context context = itemView.getContext();
-            pressColor = ContextCompat.getColor(context, R.color.color_bbbbbb);
-            normalColor = ContextCompat.getColor(context, R.color.color_1a191e);
-            backgroundColor = ContextCompat.getColor(context, R.color.color_ffffff);
-        }
         tag = (TextView) itemView.findViewById(R.id.brand_child_tag);
         name = (TextView) itemView.findViewById(R.id.brand_child_name);
 
+        Context context = itemView.getContext();
+        name.setTextColor(createNameColors(context));
+        // The background is the same in every state, so only the text color changes when the view
+        // is pressed or selected.
+        name.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
+        name.setOnClickListener(l);
+    }
+
+    // Builds the text colors of the name: one color while pressed or selected, another otherwise.
+    private static ColorStateList createNameColors(Context context) {
+        int pressColor = ContextCompat.getColor(context, R.color.color_bbbbbb);
+        int normalColor = ContextCompat.getColor(context, R.color.color_1a191e);
         // Entries are matched in order and the first match wins. The {0} entry matches any state
         // and acts as the fallback, so it must stay last.
-        ColorStateList colors = new ColorStateList(new int[][]{
+        return new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_selected},
                 new int[]{0}
         }, new int[]{
                 pressColor, pressColor, normalColor
         });
-        name.setTextColor(colors);
-        StateListDrawable drawableList = new StateListDrawable();
-        drawableList.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(backgroundColor));
-        drawableList.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(backgroundColor));
-        // Every state uses the same background color, so only the text color changes when the view
-        // is pressed or selected.
-        drawableList.addState(new int[]{0}, new ColorDrawable(backgroundColor));
-        name.setBackgroundDrawable(drawableList);
-        name.setOnClickListener(l);
     }
 
     @Override
